The id lookup in the view binder bridge wraps every getter result in a redundant `Integer.class.cast(...)`, and `call` re-checks a result for null only to return null anyway. This hides the simple code-to-getter mapping behind noise. Make it read plainly without changing any returned value.

In `dispatch`, each of the thirteen id cases from 271021 to 271033 returns `Integer.class.cast(viewBinder.getXxxId())`. The getter result is boxed to an `Integer` first, and then `Class.cast` checks it against `Integer`, a check that cannot fail. The method already returns `Object`, so returning the getter result directly boxes it the same way. The cast only adds clutter to every line of a table whose real content is the pairing of codes with getters. A reader could also take it for a meaningful conversion, which makes the one non-id case, 271034 returning `getExtras()`, harder to tell apart.

`call` has the same kind of noise at the end. It stores the result of `dispatch(ipcForm)` in `ret` and then returns `ret != null ? (T) ret : null`. Both branches give the same value, because an unchecked cast of null is null. A single `return (T) dispatch(ipcForm);` says the same thing.

I am not folding the early `viewBinder == null` check in `call` into the one in `dispatch`, even though they look duplicated. The check in `call` returns before `args.sparseArray()` is fetched and `put` is called on it. Removing it could let writes to -99999987 and -99999985 land in the caller's data when the binder is null. I am also not replacing the switch with a lookup table. The explicit cases stay readable and keep the order that the header comment describes.

Results do not change. For code 271022 with a binder whose `getTitleId()` returns 5, the old and new code both return `Integer` 5. For code 271034 the extras object is returned as is, in both versions. For an unmatched code such as 1, `dispatch` falls through to `return null`, and `call` returns null, before and after. If a getter returned a boxed null, `Integer.class.cast(null)` gave null, and returning it directly does too. The header comment and the comment on case 271034 still hold, since the ids are still returned as boxed `Integer` values. A test should call `call` with every code from 271021 to 271034 and an unknown code against a stub binder and compare each result.

@@ -40,31 +40,31 @@
         final int type = args.intValue(-99999987);
         switch (type) {
             case 271021:
-                return Integer.class.cast(viewBinder.getLayoutId());
+                return viewBinder.getLayoutId();
             case 271022:
-                return Integer.class.cast(viewBinder.getTitleId());
+                return viewBinder.getTitleId();
             case 271023:
-                return Integer.class.cast(viewBinder.getDecriptionTextId());
+                return viewBinder.getDecriptionTextId();
             case 271024:
-                return Integer.class.cast(viewBinder.getCallToActionId());
+                return viewBinder.getCallToActionId();
             case 271025:
-                return Integer.class.cast(viewBinder.getIconImageId());
+                return viewBinder.getIconImageId();
             case 271026:
-                return Integer.class.cast(viewBinder.getMainImageId());
+                return viewBinder.getMainImageId();
             case 271027:
-                return Integer.class.cast(viewBinder.getMediaViewId());
+                return viewBinder.getMediaViewId();
             case 271028:
-                return Integer.class.cast(viewBinder.getSourceId());
+                return viewBinder.getSourceId();
             case 271029:
-                return Integer.class.cast(viewBinder.getGroupImage1Id());
+                return viewBinder.getGroupImage1Id();
             case 271030:
-                return Integer.class.cast(viewBinder.getGroupImage2Id());
+                return viewBinder.getGroupImage2Id();
             case 271031:
-                return Integer.class.cast(viewBinder.getGroupImage3Id());
+                return viewBinder.getGroupImage3Id();
             case 271032:
-                return Integer.class.cast(viewBinder.getLogoLayoutId());
+                return viewBinder.getLogoLayoutId();
             case 271033:
-                return Integer.class.cast(viewBinder.getShakeViewContainerId());
+                return viewBinder.getShakeViewContainerId();
             case 271034:
                 // Extras are the one result not boxed from an int; its type comes from
                 // IMediationViewBinder.
@@ -88,8 +88,7 @@
         ipcForm.put(-99999987, type);
         ipcForm.put(-99999985, fd);
 
-        final Object ret = dispatch(ipcForm);
-        return ret != null ? (T) ret : null;
+        return (T) dispatch(ipcForm);
     }
 
     @Override
